A pull synchronization always runs until there is nothing left to fetch. Whoever starts it cannot bound the run, so a first or trial sync against a large backlog keeps calling the remote side and holds the sync lock throughout.

Please let a run accept an optional maxBatchCount entry in its params that caps the batches it processes. When the cap stops a run with work remaining, the sync log should carry an additional entry saying so. Runs where the value is missing, zero, negative or not a whole number must stay unlimited, as today; an unreadable value should be noted in the application log.

The loop in doExecute is governed by `while (!discontinue())`, and the only other ordinary way out is a step that returns null. The class comment says the same. A batch whose records are all filtered out does not end the run either, because that branch uses continue and goes on to the next query. So the length of a run depends entirely on how much data the other side has, and nothing in the params that execute receives can shorten it.

That matters because execute guards the run with an application-cache lock built from the params. A long backlog therefore means a long-held lock as well as a long series of remote calls. Someone who wants to try a new integration on a couple of batches has no means of doing it from the caller's side.

I read the limit from params, since that is already how a run is configured, and keep it in a field set at the start of execute. An overridable hook would only let a subclass fix a limit in code, whereas the wish here is to choose it per run. Setting the field on every execute also means a reused instance does not inherit the previous run's limit. Values may well arrive as text from a job configuration, so I parse the string form, which accepts both the Integer 3 and the text "3".

The position of the check is the important decision. I put it inside the loop, after discontinue() has returned false, and not in the while condition ahead of it. That way the limit only takes effect when there really is more to do. Take maxBatchCount "3" and a source that needs ten batches: today all ten are processed, while with the limit three are processed and the fourth pass records the limit message and breaks. With a source that needs exactly three, discontinue() becomes true after the third and no limit message appears, which is right because nothing was cut off.

The order also suits the subclasses. CheckingCommonInvoke and OrderCommonInvoke call super.execute(params) and then test discontinue() themselves, probably to do closing work such as moving a sync position forward. A capped run leaves the loop just after discontinue() has answered false, so that closing work should be skipped for a run that did not finish. Whether the next run resumes or starts from the beginning depends on that code and still has to be checked; I am adding a bound, not a resume mechanism.

The counter goes up once per pass before querycriteria is called, so batches that end up fully filtered count too. They cost a remote request like any other, and leaving them out would let a run over useless data go on indefinitely despite the limit. The comment beside continue currently says only discontinue() or a null from another step stops the loop, so it has to mention the limit, as does the class comment.

For the capped case I reuse the entry that initSyncLogParam() has just prepared, set a message with the limit in it, and add a clone to tripSyncLogParamList as the other exits do. I do not set a status, because stopping at a requested limit is not a failure. For bad input I choose leniency: "abc" is written to the application log and becomes 0, meaning no limit, and zero, negative values and absent params behave the same way. Failing the run over an optional setting seems worse. One thing to verify is that getSyncLockKey does not fold every params entry into the key, since then a capped and an uncapped run would not exclude each other.

A test should use a subclass with a scripted discontinue() and count calls to querycriteria. It should pin three batches plus one extra entry for a limit of 3 over a longer source, no extra entry when the source ends exactly at 3, filtered batches being counted, and unlimited behaviour for a missing value, 0, -1 and "abc".

@@ -1,7 +1,8 @@
 /*
  * Runs one pull synchronization. execute guards the run with an application-cache lock built from
  * the params. doExecute then works batch by batch through querycriteria, batpull, filterdata,
- * fieldmapping and saveInfos until discontinue() is true or a step returns null. Each batch's
+ * fieldmapping and saveInfos until discontinue() is true, a step returns null or the optional
+ * maxBatchCount entry of the params is used up. Each batch's
  * outcome goes into the inherited tripSyncLogParam, and a clone of it is added to
  * tripSyncLogParamList. handleErrorLog in the finally block then saves that list. When no lock key
  * is produced, the batches run without locking.
@@ -26,9 +27,18 @@
 
     private static final Log logger = LogFactory.getLog(PullInvoke.class);
 
+    /**
+     * params中可选参数：单次同步最多处理的批次数
+     */
+    private static final String MAX_BATCH_COUNT = "maxBatchCount";
+
+    // Batch limit of the current run; 0 or less means no limit.
+    private int maxBatchCount;
+
     public void execute(Map<String, Object> params) {
         logger.info("PullInvoke execute>>>>>>>>>>>>>>>>>>>开始");
         this.params = params;
+        this.maxBatchCount = parseMaxBatchCount(params);
         initSyncLogParamList();//防止空引用
         String lockKey = TripCommonUtil.getSyncLockKey(params,"pull");
         // Records whether this call itself wrote the cache key, so the finally block removes only
@@ -101,14 +111,43 @@
 
 
     /**
-     * 分批调用接口，每批记录一条同步日志
+     * 读取单次同步最大批次数，未设置或无法识别时返回0（不限制）
+     */
+    private static int parseMaxBatchCount(Map<String, Object> params) {
+        Object value = null == params ? null : params.get(MAX_BATCH_COUNT);
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            logger.error("商旅集成,最大批次数无法识别,按不限制处理:{}", String.valueOf(value));
+            return 0;
+        }
+    }
+
+    /**
+     * 分批调用接口，每批记录一条同步日志，达到最大批次数时额外记录一条并结束
      */
     private void doExecute() {
+        // Batches started in this run, including those whose records are all filtered out.
+        int batchCount = 0;
         try {
             while (!discontinue()) {
                 // Called at the top of every iteration, before any step writes a status or message
                 // for the batch.
                 initSyncLogParam();
+
+                // Reached only while discontinue() is false, so the entry is written only when
+                // the limit really cuts the run short.
+                if (maxBatchCount > 0 && batchCount >= maxBatchCount) {
+                    tripSyncLogParam.setMessage(String.format(ResManager.loadKDString(
+                            "已达到单次同步最大批次数%1$s，剩余数据未拉取", "PullInvoke_0", "fi-er-business"),
+                            maxBatchCount));
+                    tripSyncLogParamList.add(tripSyncLogParam.clone());
+                    break;
+                }
+                batchCount++;
 
                 Long time1 = System.currentTimeMillis();
                 Object tripPushOperate = this.querycriteria();
@@ -135,8 +174,8 @@
                 if (null == data) {// 如果拿到了数据但是都是无效数据，过滤到一条也没了
                     tripSyncLogParamList.add(tripSyncLogParam.clone());
                     // continue rather than break: a batch whose records were all filtered out is
-                    // logged, and the loop goes on to the next query. Only discontinue() or a null
-                    // from another step stops it.
+                    // logged, and the loop goes on to the next query. Only discontinue(), the batch
+                    // limit or a null from another step stops it.
                     continue;
                 }
                 Long time4 = System.currentTimeMillis();
